A local Maven repository is turned into a filesystem path when it is constructed, but that path is never made available. Anyone who needs the file of an artifact on disk has to rebuild it from the relative layout string and a root directory they keep track of themselves. This also leaves them exposed to URI resolution dropping the last segment of a base without a trailing slash. Local repositories should be able to say where their directory is and give the on-disk location of an artifact directly. Asking a remote repository for a file location should fail clearly.

The constructor already does the one piece of work that a disk lookup needs. When `local` is true it turns the base URI into a `Path` with `Paths.get(uri)` and stores it in `localPath`. Nothing reads that field afterwards. The only way to locate an artifact is `resolve`, which hands back a `URI`, or the static `getPath`, which hands back a slash-separated relative string. The download code and several of the tests do the same thing with the static method: they take `MavenRepo.getPath(coordinates, true)` and resolve it onto a root directory they already hold. That works, but every caller repeats the pattern and has to know the root separately, even though the repository object already has it.

I want two additions. The first is a way to ask a repository for its directory. The second is a way to get the `Path` of a given artifact inside a local repository. Existing callers keep working unchanged. The point is that new code, and the downloader later on, can ask the repository itself instead of rebuilding the layout.

For the directory I return `Optional<Path>` from a `getLocalPath` accessor. It is empty for a remote repository and holds `localPath` for a local one. That fits how `localPath` is set: it is `null` exactly when `local` is false, so wrapping it with `Optional.ofNullable` gives the right answer in both cases and never exposes a null. It needs `java.util.Optional` imported. The file already uses `Optional`-style results through `coordinates.getClassifier().isPresent()`, so the type is at home here.

For the artifact I add `resolveLocal(MavenCoordinates)`, which returns a `Path`. I considered making it return `Optional<Path>` too. A caller that asks a remote repository for a file on disk has made a mistake, though, and an empty result would just push a null check outward. So the method throws `IllegalStateException` with a message naming the repository id, e.g. "Repository remote is not local". The caller learns at once which repository was wrong.

I also had to decide how to build the path. The simplest version would be `localPath.resolve(getPath(artifact))`, and that is what the existing callers do. But `getPath` always uses `/`, and I would rather not rely on the default file system accepting that separator inside one string. Instead I split the relative string on `/` and resolve one segment at a time. Each name is added with the separator of the directory's own file system. The layout stays defined in exactly one place, `getPath`, so the URI form and the path form cannot drift apart. I call the private `getPath(MavenCoordinates)` so the file name uses `this.local`. That is always true on this route, so the file is named with the root version, as the comment in the static method describes for local repositories.

This also avoids the problem the `resolve` javadoc warns about. `URI.resolve` keeps the base only up to its last slash, so a base URI without a trailing slash loses its last segment. `localPath` comes from `Paths.get(uri)`, which gives the same directory whether or not the file URI ends in a slash. So `resolveLocal` gives the same file in both cases. I say this in the new method's javadoc, because it is the practical reason to prefer it over `resolve` for local work.

An example: take a local repository whose directory is /home/u/repo, with groupId a.b, artifactId c, root version R, version V, extension jar and no classifier. Today the only direct answer is `resolve`, which gives the URI file:/home/u/repo/a/b/c/R/c-R.jar if the base ends in a slash. If the base is file:/home/u/repo without the slash, it gives file:/home/u/a/b/c/R/c-R.jar, with the repo segment gone. With the new method, both bases give the path /home/u/repo/a/b/c/R/c-R.jar. With a classifier x, the last segment becomes c-R-x.jar, exactly as `getPath` spells it. The same coordinates on a repository constructed with `local` false make `resolveLocal` throw. `getLocalPath` returns empty for that repository.

There are edge cases in the split. `String.split` drops trailing empty strings, but `getPath` always ends with `.` and the extension, so the last segment is never empty. A groupId with consecutive dots, or one that starts with a dot, produces empty segments. `Path.resolve("")` returns the path unchanged, so such segments simply vanish. That matches how a file system would collapse a doubled slash. If the relative string started with a slash, resolving it whole would have been read as an absolute path; going segment by segment keeps it under the repository directory. None of the existing behaviour moves: `getPath`, `resolve`, `getUri`, `equals` and `hashCode` are untouched, and serialization still only reads id, URI and the local flag.

I also update the header comment and the constructor comment. They currently describe the filesystem path as something computed at construction and nothing more. They should say it is kept so artifacts can be found on disk, because otherwise a later reader might remove the field as dead weight.

A test should create a local repository from a temporary directory's `toUri()`, as the existing tests do, and check that `resolveLocal` equals `dir.resolve(MavenRepo.getPath(coordinates, true))` for coordinates with and without a classifier. It should check that a base URI with the trailing slash stripped gives the same path. It should check that a remote repository makes `resolveLocal` throw `IllegalStateException` and `getLocalPath` return empty.

@@ -1,6 +1,7 @@
 /*
  * Describes a Maven repository by id and base URI and builds the URI of an artifact inside it. For
- * a local repository the base URI is also turned into a filesystem path at construction. getPath
+ * a local repository the base URI is also turned into a filesystem path at construction, which is
+ * exposed so that an artifact's file can be located on disk directly. getPath
  * lays out the group, artifact and version directories and chooses the file's version string by
  * whether the repository is local.
  */
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.Optional;
 
 public class MavenRepo {
     private final String id;
@@ -22,7 +24,8 @@
         this.uri = Objects.requireNonNull(uri, "uri");
         this.local = local;
         // Paths.get(URI) throws when the URI cannot be turned into a path, so a local repository
-        // needs a file URI.
+        // needs a file URI. The path is kept so that artifacts can be located on disk without going
+        // through URI resolution again.
         this.localPath = local ? Paths.get(uri) : null;
     }
 
@@ -42,8 +45,32 @@
         return uri.resolve(getPath(artifact));
     }
 
+    /**
+     * Resolves the file of an artifact inside a local repository. The relative path from getPath is
+     * resolved one segment at a time against the repository's directory, so the result uses the
+     * separator of that directory's file system and, unlike resolve, does not depend on whether the
+     * base URI ends with a slash.
+     *
+     * @throws IllegalStateException if the repository is not local
+     */
+    public Path resolveLocal(MavenCoordinates artifact) {
+        Path path = getLocalPath().orElseThrow(() ->
+                new IllegalStateException("Repository " + id + " is not local"));
+        for (String segment : getPath(artifact).split("/")) {
+            path = path.resolve(segment);
+        }
+        return path;
+    }
+
     public boolean isLocal() {
         return local;
+    }
+
+    /**
+     * The directory of a local repository, or empty for a remote one.
+     */
+    public Optional<Path> getLocalPath() {
+        return Optional.ofNullable(localPath);
     }
 
     private String getPath(MavenCoordinates coordinates) {
